A dispatch reply only has an effect when it arrives uncompressed and with a status below 400. We tell the endpoint that gzip and deflate are acceptable, yet the reply is read as plain text, so a compressed one cannot be parsed. For a status of 400 or above the body is never read at all. Either way, config codes in the reply are lost and no config update is requested. Please make both kinds of reply count. What happens to the batch must stay the same for every status; HTTP error statuses should be logged as such instead of as an IOException.

The request sets Accept-Encoding to "gzip, deflate" by hand. HttpURLConnection on Android unpacks gzip transparently only when it adds that header itself; once the application sets it, the stream comes back exactly as sent. The present code puts an InputStreamReader with UTF-8 straight on top of getInputStream, so we invite compression and then have nothing that undoes it.

The second gap sits in the same few lines. After getResponseCode the code always calls getInputStream, which normally throws for a status of 400 and above. Control then jumps to the IOException handler, and neither the status check nor the parsing below it runs. The comment on the parsing says the reply is parsed whatever the status was, but that only holds for replies that get that far, and error replies do not.

Take a reply with status 200, Content-Encoding gzip and the compressed form of {"status":["C1"]}. Its first two bytes are 0x1F and 0x8B. Today they are decoded as UTF-8 into a control character and a replacement character, the rest is similar noise, and the JSON step finds no object. The batch is correctly reported as sent, but C1 is gone. With the new lines the declared encoding and the two leading bytes agree, the body is unpacked, and the original text goes to the parser.

Now take a 400 with the plain body {"status":["E6","C2"]}. Today getInputStream throws, the log speaks of an IOException while sending, onBatchFailed gets the events with retryOnFailure, and the body is dropped unread. With the new lines the body comes from getErrorStream, the log names status code 400, onBatchFailed is called with the same arguments, and the text then goes on to the parsing, so C2 can reach handleConfigCode.

The batch outcome is what I am most careful about. A status of 400 or above leads to onBatchFailed today, purely because of the exception. If I only switched to the error stream and left the existing check alone, those replies would fall into its else branch and be requeued unconditionally, ignoring retryOnFailure. So reportOutcome has three cases: 200 is sent, 400 and above is failed, anything else is requeued. The queue builds its dispatchers with retryOnFailure set to true, but the flag is a public constructor argument and has to keep its meaning.

The order of decoding matters just as much. GZIPInputStream throws an IOException for a damaged or truncated stream. If I wrapped the connection's stream directly, a 200 with a broken compressed body would land in the outer IOException handler and the batch would be reported as failed, although the server has accepted it. Today that same reply counts as sent. Sending it again would probably duplicate events on the server.

That is why I separate receiving from decoding. The exchange takes the raw bytes, the status and the content encoding off the connection, and the batch outcome is reported from the status alone. Only afterwards is the body turned into text, and decodeBody catches its own IOException, logs a warning and returns an empty string. An empty string already has a defined path, since nextValue throws JSONException for it. No decoding problem can therefore trigger a second callback for the same batch.

A failure while the bytes are still being received is different, and it stays as it is. If the connection breaks halfway through a 200 body, the exception leaves exchange and the outer handler calls onBatchFailed, exactly as now. If it breaks while an error body is read, the same handler runs and the outcome is again the one that status gets today; only the status code is missing from the log then.

The alternative that suggests itself is to drop the Accept-Encoding line and let the platform deal with gzip. That is a smaller change, but it alters the request we send, it leaves deflate out, and it does nothing for error replies. I prefer to honour what we already advertise. The header stays, with a comment saying that decoding is our job because of it.

I do not trust Content-Encoding blindly. A proxy may unpack a body and leave the header in place, and such a reply parses fine today. So decodeBody unpacks only when the header names the encoding and the bytes carry the matching signature. For gzip that is GZIP_MAGIC. For deflate it is the zlib header: the low four bits of the first byte are 8, and the first two bytes read as a number are divisible by 31. The common pair 0x78 0x9C gives 30876, which is 996 times 31. A plain body starting with { has 0x7B there, whose low bits are 11, so it is left alone.

Some servers send raw deflate data without the zlib header. That cannot be told reliably from other bytes, and guessing would put the mislabelled plain body at risk, so those replies stay unreadable as they are today. The same goes for an encoding we never asked for. An empty body fails both signature checks through the length test and simply yields empty text.

Two smaller details carry over. The lines of the reply are still joined without separators, because decodeBody keeps the same BufferedReader loop. The connection is still disconnected in a finally block before any queue callback, which is also why the content encoding has to be read inside exchange. getErrorStream may return null when the server sent no body, and readFully turns that into an empty array.

Parsing error replies has visible side effects. An error page in HTML from some gateway now reaches the JSON step and will produce a log line about it, but nothing more. In debug mode the status details of an error reply should be logged as well. A config update may also be requested right after onBatchFailed, where until now it only followed the other two callbacks. The queue probably copes, since it already gets that request after a requeue, but it is worth checking there.

A test against a local server should pin down the outcome and the config code together: 200 with plain, gzip and zlib bodies, 200 with a truncated gzip body that is reported as sent exactly once, 200 labelled gzip but plain, 400 with a config code and both values of retryOnFailure, 500 without a body, and 204, which must still requeue. Several comments describe the old route of error statuses through the IOException handler, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of JSON events to an endpoint chosen by session type and reports the outcome to
  * that session's event queue. The run method builds the request with DispatchRequestBuilder, gzips
- * and Base64-encodes it into a form field named ae, posts it, and then parses the JSON reply.
+ * and Base64-encodes it into a form field named ae, posts it, reports the outcome by HTTP status,
+ * and then decodes and parses the JSON reply, which is read for HTTP error statuses as well.
  * handleConfigCode and handleStatusCodes read the reply's status array against the static code
  * tables. The first can ask the queue for a config update, while the second only logs and is
  * called only in debug mode. Depending on what went wrong, the batch is reported as sent,
@@ -19,6 +20,7 @@
 import de.daltalix.lib.DispatchRequestBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
     public final Context context;
     public final SessionType sessionType;
     /**
-     * Only passed on to onBatchFailed for IOException and AssertionError; the other failure paths
+     * Only passed on to onBatchFailed for IOException, AssertionError and HTTP statuses of 400 and
+     * above; the other failure paths
      * requeue the batch or report it as sent no matter what this flag holds.
      */
     public final boolean retryOnFailure;
@@ -99,6 +104,22 @@
         configCodes.put(ConfigUpdateReason.C1.code, ConfigUpdateReason.C1);
         configCodes.put(ConfigUpdateReason.C2.code, ConfigUpdateReason.C2);
         configCodes.put(ConfigUpdateReason.C3.code, ConfigUpdateReason.C3);
+    }
+
+    /**
+     * What the endpoint answered to one posted batch. The body is kept exactly as received, still
+     * compressed if the server compressed it; decodeBody turns it into text.
+     */
+    private static final class ServerReply {
+        final int httpStatusCode;
+        final String contentEncoding;
+        final byte[] body;
+
+        ServerReply(final int httpStatusCode, final String contentEncoding, final byte[] body) {
+            this.httpStatusCode = httpStatusCode;
+            this.contentEncoding = contentEncoding;
+            this.body = body;
+        }
     }
 
     /**
@@ -175,6 +196,120 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the body and takes the complete reply off the connection. An IOException from here
+     * means that the exchange itself failed, never that the reply could not be decoded.
+     */
+    private static ServerReply exchange(final HttpURLConnection connection, final String httpBody) throws IOException {
+        try {
+            // Writing the body sends the request; getResponseCode then waits for the status line.
+            try (final OutputStream out = connection.getOutputStream()) {
+                out.write(httpBody.getBytes("UTF-8"));
+                out.flush();
+            }
+
+            final int httpStatusCode = connection.getResponseCode();
+
+            // getInputStream normally throws for statuses of 400 and above; the body of such a
+            // reply is on the error stream, which is null if the server sent none.
+            final InputStream responseStream;
+            if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
+            return new ServerReply(httpStatusCode, connection.getContentEncoding(), readFully(responseStream));
+        } finally {
+            // disconnect runs even when writing or reading fails, so the connection is released
+            // before any queue callback.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it; a missing stream counts as an empty body.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (final InputStream in = stream) {
+                final byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns the received body into text, with its lines joined without separators. The body is
+     * only unpacked if it is declared as compressed and also looks like it, so a plain body with a
+     * wrong Content-Encoding stays readable. A body that cannot be unpacked counts as empty.
+     */
+    private String decodeBody(final ServerReply reply) {
+        final StringBuilder response = new StringBuilder();
+        try {
+            InputStream bodyStream = new ByteArrayInputStream(reply.body);
+            if ("gzip".equalsIgnoreCase(reply.contentEncoding) && hasGzipHeader(reply.body)) {
+                bodyStream = new GZIPInputStream(bodyStream);
+            } else if ("deflate".equalsIgnoreCase(reply.contentEncoding) && hasZlibHeader(reply.body)) {
+                bodyStream = new InflaterInputStream(bodyStream);
+            }
+            try (final BufferedReader responseBufferedReader = new BufferedReader(new InputStreamReader(bodyStream, "UTF-8"))) {
+                String tempLine;
+                while ((tempLine = responseBufferedReader.readLine()) != null) {
+                    response.append(tempLine);
+                }
+            }
+        } catch (IOException e) {
+            // Must not reach the handlers in run: the outcome of the batch is already reported.
+            DaltalixLogger.warn(String.format("<%s> Could not decode response body: %s", sessionType.state, e));
+            return "";
+        }
+        return response.toString();
+    }
+
+    private static boolean hasGzipHeader(final byte[] body) {
+        return body.length >= 2
+                && ((body[0] & 0xFF) | ((body[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * A zlib stream starts with compression method 8 in the low four bits, and its first two bytes
+     * form a multiple of 31.
+     */
+    private static boolean hasZlibHeader(final byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0x0F) == 8
+                && (((body[0] & 0xFF) << 8) | (body[1] & 0xFF)) % 31 == 0;
+    }
+
+    /**
+     * Reports the batch to the session's queue by HTTP status alone. Only exactly 200 counts as
+     * delivered; statuses of 400 and above go to onBatchFailed with retryOnFailure, and any other
+     * status, such as 204, requeues the same events.
+     */
+    private void reportOutcome(final int httpStatusCode) {
+        if (httpStatusCode == 200) {
+            DaltalixLogger.debug(String.format("<%s> HTTP status code: " + httpStatusCode, sessionType.state));
+            DaltalixLogger.info(String.format("<%s> Events successfully dispatched!", sessionType.state));
+            // Seems as if event dispatching was successful.
+            Session.getSessionInstance(sessionType).eventQueue.onBatchSent();
+            return;
+        }
+
+        DaltalixLogger.warn(String.format("<%s> Dispatching failed! Bad HTTP status code: " + httpStatusCode, sessionType.state));
+        DaltalixLogger.debug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
+        if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Session.getSessionInstance(sessionType).eventQueue.onBatchFailed(events, retryOnFailure);
+        } else {
+            // Seems as if dispatching failed. Keep events and add them again to queue.
+            Session.getSessionInstance(sessionType).eventQueue.requeue(events);
         }
     }
 
@@ -233,6 +368,8 @@
             final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+            // Setting this header by hand turns off the transparent gzip handling of
+            // HttpURLConnection, so decodeBody has to unpack the reply.
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             final ByteArrayOutputStream gzipPayloadOutBuffer = new ByteArrayOutputStream();
@@ -260,56 +397,15 @@
                 return;
             }
 
-            final int httpStatusCode;
-            final StringBuilder response = new StringBuilder();
-            try {
-                // Writing the body sends the request; getResponseCode then waits for the status
-                // line.
-                try (final OutputStream out = connection.getOutputStream()) {
-                    out.write(httpBody.getBytes("UTF-8"));
-                    out.flush();
-                }
-
-                httpStatusCode = connection.getResponseCode();
-
-                // HttpURLConnection normally throws from getInputStream for statuses of 400 and
-                // above, so those replies leave through the IOException handler rather than the
-                // non-200 branch. The reply lines are joined without separators.
-                final InputStream responseStream = connection.getInputStream();
-                if (responseStream != null) {
-                    try (final BufferedReader responseBufferedReader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"))) {
-                        String tempLine;
-                        while ((tempLine = responseBufferedReader.readLine()) != null) {
-                            response.append(tempLine);
-                        }
-                    }
-                }
-            } finally {
-                // disconnect runs even when writing or reading fails, so the connection is
-                // released before any queue callback.
-                connection.disconnect();
-            }
-
-            // Only exactly 200 counts as delivered; any other status that gets this far, such as
-            // 204, requeues the same events.
-            if (httpStatusCode == 200) {
-
-                DaltalixLogger.debug(String.format("<%s> HTTP status code: " + httpStatusCode, sessionType.state));
-                DaltalixLogger.info(String.format("<%s> Events successfully dispatched!", sessionType.state));
-                // Seems as if event dispatching was successful.
-                Session.getSessionInstance(sessionType).eventQueue.onBatchSent();
-
-            } else {
-
-                DaltalixLogger.warn(String.format("<%s> Dispatching failed! Bad HTTP status code: " + httpStatusCode, sessionType.state));
-                DaltalixLogger.debug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
-                // Seems as if dispatching failed. Keep events and add them again to queue.
-                Session.getSessionInstance(sessionType).eventQueue.requeue(events);
-            }
-
-            // The reply is parsed whatever the status was, so a config code in a non-200 reply
-            // that reached here still goes to handleConfigCode.
-            final String responseString = response.toString();
+            final ServerReply reply = exchange(connection, httpBody);
+
+            // The outcome is settled before the body is decoded, so a damaged body cannot turn a
+            // delivered batch into a failed one.
+            reportOutcome(reply.httpStatusCode);
+
+            // The reply is parsed whatever the status was, so a config code in an HTTP error reply
+            // goes to handleConfigCode as well.
+            final String responseString = decodeBody(reply);
             try {
                 // An empty body makes nextValue throw JSONException. A top-level array or string
                 // fails the cast with ClassCastException, which the generic handler below catches.
@@ -355,14 +451,15 @@
         } catch (final UnknownHostException e) {
             // UnknownHostException is caught before the broader IOException. Like a malformed URL,
             // it leads to a plain requeue, whereas onBatchFailed with retryOnFailure is used only
-            // for other I/O errors and assertion errors.
+            // for other I/O errors, assertion errors and, in reportOutcome, HTTP error statuses.
             DaltalixLogger.warn(String.format("<%s> Dispatching failed! Internet connection seems down: '" + e.getLocalizedMessage() + "'", sessionType.state));
             DaltalixLogger.debug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
             // seems like something went wrong. Keep events and add them again to queue.
             Session.getSessionInstance(sessionType).eventQueue.requeue(events);
         } catch (final IOException e) {
-            // Reached for connection, timeout and write errors and, as noted above, for HTTP error
-            // statuses; the events go to onBatchFailed together with retryOnFailure.
+            // Reached for connection, timeout, write and read errors, but not for an HTTP error
+            // status as such, which reportOutcome handles; the events go to onBatchFailed together
+            // with retryOnFailure.
             DaltalixLogger.warn(String.format("<%s> Dispatching failed! IOException while sending: '" + e.getLocalizedMessage() + "'", sessionType.state));
             DaltalixLogger.debug(String.format("<%s> Reenqueuing events for later dispatching.", sessionType.state));
             // seems like something went wrong. Keep events and add them again to queue.
